The sign-in screen tests cover only a single attempt with the address the screen was opened with. Nothing checks that an address the user corrects in the field is the one that signs in, or that someone who mistypes the password can try again on the same screen. The refusal case also claims that nothing is stored, yet it looks only at the access token and never at the saved user id. Cover both situations, make the refusal check match its claim, and keep every existing check. These are ordinary paths where a regression would lock people out.

The two existing tests each open the screen with EMAIL, put one password in the field, press the button once and read the outcome. That leaves the screen largely untested as a form. The address is filled in by the host and never touched, and the screen is abandoned after its first answer, whether that answer is good or bad.

The first gap concerns the address. When the screen opens with EMAIL and the user called EMAIL signs in, a screen that sends the text of the field and a screen that sends the value it was opened with behave the same. Both produce the "signed in" entry and the same rows. The user who notices a typo in the address and fixes it sees the difference, and no test stands in for that user.

To tell the two apart, the opening address and the address in the field have to differ, and only one of them may succeed. I open the screen with an address that nobody signs up, then set the field to EMAIL and submit PASSWORD. With the field's text the server knows the user and the session is stored. With the opening value it is asked about "other.ada@example.com", for which no account exists, so the wait for the sign-in result never succeeds.

I could have opened the screen with no address at all and typed one. That would also exercise the field, but it rests on the argument accepting null, which I would have to check first. It also proves less: an empty opening value says nothing about which of two competing addresses wins. A wrong but well-formed opening address is the sharper input, and I derive it from EMAIL so that the two cannot accidentally become equal.

The second gap is the retry. The refusal test stops once it has seen the dialog. A screen that stays stuck after an error, for example because a request is still considered to be in progress, passes it without trouble. Mistyping a password and trying again is probably the most common path through this screen after the plain success, so it deserves a test that runs on one fragment from start to finish.

In that test the first submission is "wrong-password". I wait for the error dialog, confirm that nothing is stored, take the dialog away, confirm that the address field still holds EMAIL, and submit PASSWORD. The session must then belong to the id that signUp returned. Today no test submits twice, so this sequence has no expected value anywhere.

Taking the dialog away needs a little care. I could look for its button and click it, but that depends on how the dialog is built. I could also leave it in place, since a programmatic click reaches the button underneath anyway, but that is a state no user can act in. Removing it through the fragment manager with commitNow is plain fragment API, works for any fragment type, and is finished before the next line runs.

The third weakness is in the refusal check itself. The class comment says a wrong password stores nothing, but on that point the test asserts only that RESULTS is empty and that the token query gives null. The success test shows that a sign-in writes two things: a token row and a user id under USER_ID_KEY. If a refused attempt wrote the id and not the token, the present assertions would accept it. I query that key as well and expect null.

Asking for null there relies on signUp leaving no user id on the device. The present token assertion already relies on signUp leaving no token behind, so the same is probably true of the id. It is still the first thing to check if that line fails, because the cause would then be the setup rather than the screen.

With two more tests, the submit step, the wait for the dialog and the session checks would each be written out several times. I prefer to give each of them one home in the class and let the old tests use it too. The existing expressions move as they are: the same view ids, the same await labels, the same queries, and the same comparison of the id as a Long in the token row and as text in the stored value. The message check stays in the wrong-password test, because only that test is about the wording.

One check becomes stricter on the way. After waiting for "signed in", I compare RESULTS with a list holding exactly that entry. The present wait uses contains, which is satisfied by a list that also has a "forgot" entry or a second "signed in". For the retry this matters most: a refused attempt that reports a result late, next to the real one, gives two entries, and contains would not mind.

The comparison runs right after the wait succeeds, so it catches whatever has been recorded by then and not a duplicate that arrives later. Waiting some fixed extra time for something that should not happen would slow every run and still prove little. I accept that limit. In the retry, the empty list checked right after the dialog appears covers the interval in which a false result from the first attempt is most likely.

Some comments stop being true and have to follow. The one on the credentials speaks of both tests and of signing up before each attempt, while there will be four tests and one of them makes two attempts after a single sign-up. The opening comment and the class comment describe only the one-shot outcomes, so they gain the corrected address and the second try. EMAIL and PASSWORD keep their names, values and visibility, since other tests may use them.

Both new cases exercise behaviour I expect the screen to have already, so I anticipate no change outside the tests. If either one fails, it points at a real defect in the form: the corrected address being ignored, or a screen that cannot be used again after a refusal. Each would show up under its own test name, which is why I keep them apart instead of folding the second attempt into the existing wrong-password test.

@@ -4,6 +4,8 @@
  * writes each callback into the shared RESULTS list. The tests therefore read outcomes from that
  * list and the database rather than from navigation. A right password yields the "signed in" entry
  * and stored rows; a wrong password leaves both empty and shows a dialog with the server's text.
+ * After such a refusal the same screen still takes the right password, and the address that signs in
+ * is the one in the field, even when the screen was opened with another.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.campaign.AccessTokenEntity;
@@ -42,18 +45,21 @@
 /**
  * The sign-in screen (AbstractLoginFragment, as RegistrationFlowActivity's LoginFragmentImpl shows
  * it) against the stand-in API server: the right password stores the access token and the user id
- * and reports the result; a wrong password stores nothing and shows the server's error.
+ * and reports the result; a wrong password stores nothing, shows the server's error and leaves the
+ * screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyFontResources.class)
 public final class LoginScreenTest {
 
     /**
-     * Credentials used by both tests; signUp creates this user on the server before each sign-in
-     * attempt.
+     * Credentials of the one user that every test signs up on the server before it opens the
+     * screen.
      */
     static final String EMAIL = "ada@example.com";
     static final String PASSWORD = "secret-123";
+    /** An address that no test signs up, so the server can never accept it. */
+    private static final String UNKNOWN_EMAIL = "other." + EMAIL;
     private static final String USER_ID_KEY = "com.meldelia.levelup.core.storage.preference.long_user_id";
 
     /**
@@ -111,26 +117,29 @@
         return activity;
     }
 
-    @Test
-    public void rightPasswordStoresTheSession() throws Exception {
-        // signUp returns the new user's id, which both the stored token row and the user id row
-        // must carry.
-        final long userId = screens.signUp(EMAIL, PASSWORD);
-        final LoginFragment fragment = new LoginFragment();
-        showLogin(fragment, EMAIL);
-
-        // The email comes prefilled; the password hint names the app once the server's app name
-        // (white_label_apps) matches the registration's.
-        assertEquals(EMAIL, ((EditText) fragment.requireView().findViewById(android.R.id.text1)).getText().toString());
-        // The hint changes only after a server response arrives, so it is polled.
-        AccountRequests.await("app name", () -> "Juice Bar password".equals(
-                String.valueOf(((EditText) fragment.requireView().findViewById(android.R.id.text2)).getHint())));
-
-        ((EditText) fragment.requireView().findViewById(android.R.id.text2)).setText(PASSWORD);
+    /** Replaces the password field's text and presses the sign-in button. */
+    private static void submit(final LoginFragment fragment, final String password) {
+        ((EditText) fragment.requireView().findViewById(android.R.id.text2)).setText(password);
         fragment.requireView().findViewById(android.R.id.button1).performClick();
-
+    }
+
+    /**
+     * Polls because the error comes back from the server asynchronously; the dialog is found by
+     * its type among all fragments.
+     */
+    private static BasicDialogFragment awaitErrorDialog(final FragmentActivity activity) throws Exception {
+        AccountRequests.await("error dialog", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BasicDialogFragment));
+        return (BasicDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BasicDialogFragment).findFirst().get();
+    }
+
+    /** Waits for the sign-in result, then checks that the stored session is the given user's. */
+    private void awaitSession(final long userId) throws Exception {
         // Sign-in completes asynchronously; the callback's entry marks that it finished.
         AccountRequests.await("sign-in result", () -> RESULTS.contains("signed in"));
+        // Reported once, with no forgot entry beside it.
+        assertEquals(Collections.singletonList("signed in"), RESULTS);
         // executeAsOne throws unless exactly one token row exists, so a missing or duplicate row
         // also fails here.
         final AccessTokenEntity token = screens.database.getBasketStore().get().executeAsOne();
@@ -140,27 +149,78 @@
         assertEquals(String.valueOf(userId), screens.database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOne().value);
     }
 
+    /** Checks that no callback was recorded and that neither the token nor the user id is stored. */
+    private void assertNoSession() {
+        assertTrue(RESULTS.isEmpty());
+        // executeAsOneOrNull gives null when no row matches, so this proves nothing was written.
+        assertNull(screens.database.getBasketStore().get().executeAsOneOrNull());
+        assertNull(screens.database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOneOrNull());
+    }
+
+    @Test
+    public void rightPasswordStoresTheSession() throws Exception {
+        // signUp returns the new user's id, which both the stored token row and the user id row
+        // must carry.
+        final long userId = screens.signUp(EMAIL, PASSWORD);
+        final LoginFragment fragment = new LoginFragment();
+        showLogin(fragment, EMAIL);
+
+        // The email comes prefilled; the password hint names the app once the server's app name
+        // (white_label_apps) matches the registration's.
+        assertEquals(EMAIL, ((EditText) fragment.requireView().findViewById(android.R.id.text1)).getText().toString());
+        // The hint changes only after a server response arrives, so it is polled.
+        AccountRequests.await("app name", () -> "Juice Bar password".equals(
+                String.valueOf(((EditText) fragment.requireView().findViewById(android.R.id.text2)).getHint())));
+
+        submit(fragment, PASSWORD);
+
+        awaitSession(userId);
+    }
+
+    @Test
+    public void correctedEmailIsTheOneSignedIn() throws Exception {
+        final long userId = screens.signUp(EMAIL, PASSWORD);
+        final LoginFragment fragment = new LoginFragment();
+        showLogin(fragment, UNKNOWN_EMAIL);
+
+        // Only the field's text can succeed: the address the screen was opened with has no account.
+        ((EditText) fragment.requireView().findViewById(android.R.id.text1)).setText(EMAIL);
+        submit(fragment, PASSWORD);
+
+        awaitSession(userId);
+    }
+
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         screens.signUp(EMAIL, PASSWORD);
         final LoginFragment fragment = new LoginFragment();
         final FragmentActivity activity = showLogin(fragment, EMAIL);
 
-        ((EditText) fragment.requireView().findViewById(android.R.id.text2)).setText("wrong-password");
-        fragment.requireView().findViewById(android.R.id.button1).performClick();
-
-        // Polled because the error comes back from the server asynchronously; the dialog is found
-        // by its type among all fragments.
-        AccountRequests.await("error dialog", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BasicDialogFragment));
-        // Neither the sign-in result nor the forgot entry was recorded.
-        assertTrue(RESULTS.isEmpty());
-        // executeAsOneOrNull gives null for an empty table, so this proves no token was written.
-        assertNull(screens.database.getBasketStore().get().executeAsOneOrNull());
+        submit(fragment, "wrong-password");
+
+        final BasicDialogFragment dialog = awaitErrorDialog(activity);
+        assertNoSession();
         // The dialog carries the server's message.
-        final BasicDialogFragment dialog = (BasicDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BasicDialogFragment).findFirst().get();
         // The message is read from the dialog's arguments rather than its drawn view.
         assertEquals("Email or password is incorrect.", String.valueOf(dialog.requireArguments().getCharSequence(BasicDialogFragment.messageKey)));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        final long userId = screens.signUp(EMAIL, PASSWORD);
+        final LoginFragment fragment = new LoginFragment();
+        final FragmentActivity activity = showLogin(fragment, EMAIL);
+
+        submit(fragment, "wrong-password");
+        final BasicDialogFragment dialog = awaitErrorDialog(activity);
+        assertNoSession();
+
+        // Takes the dialog away, so the second try starts from the bare screen.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        // The refusal does not cost the user the address already filled in.
+        assertEquals(EMAIL, ((EditText) fragment.requireView().findViewById(android.R.id.text1)).getText().toString());
+        submit(fragment, PASSWORD);
+
+        awaitSession(userId);
+    }
 }
